When a follow or unfollow request fails, nothing happens: a tap on the button has no effect and the screen never learns why. Successful calls are announced to the rest of the app, but failures are silently dropped.

Screens that use this view model should be able to observe a failed follow or unfollow, and to tell which user it concerned, which of the two actions failed and what the error message was. A screen must also be able to mark a failure as handled, so that it is not shown again after the view is recreated. Successful calls must behave as they do today.

Both `follow` and `unfollow` check the repository result twice. For `CommonResult.Success` they post an EventBus event and call `PageStatsReporter.action.userOp`. For `CommonResult.Error` they enter a branch with an empty body, so the failure ends there. The function returns nothing, no event goes out and no observable state changes. A screen therefore cannot tell a failed request from one that is still running.

Take `follow(42)` where the repository returns an `Error` whose exception message is "timeout". Under the present lines the coroutine simply finishes and no one is told. Under the new lines `followActionError` takes the value `FollowActionError(42, true, "timeout")`. The same failure from `unfollow(42)` gives `FollowActionError(42, false, "timeout")`. If the exception has no message, `message` is null, and the screen can still show a general text because the uid and the action are known. For a `Success`, both functions do exactly what they do now and `followActionError` is not touched.

I considered an EventBus event for failures, since successes already travel that way. An event suits a success, because any screen that displays that user may need to update its button. A failure mostly concerns the screen where the user tapped, and a new event class would have to live in another file. The view model already exposes `uiState` as a `MutableLiveData`, so another LiveData beside it is the natural channel. I do not want to put the failure into `uiState` itself, because that holds a `ListState` describing a list fetch. A failed tap published there would look like a list result with no fields set.

LiveData brings one problem of its own: it redelivers its last value to every new observer. After a rotation, the recreated view would show the old failure a second time. For that reason I add `clearFollowActionError`, which a screen calls once it has shown the message. It sets the value to null only when there is something to clear. Without that check, an observer that calls it on every delivery, including the null one, would trigger another null delivery each time and never stop.

The two functions run on `Dispatchers.IO`, while `LiveData.value` may only be set on the main thread. `postValue` would work from IO, but it keeps only the latest pending value. If requests for uid 42 and uid 43 fail almost together, the first failure could be overwritten before any observer sees it. Switching to `Dispatchers.Main` and setting `value` hands each failure to the active observers in turn. Both error branches need the same switch, so it goes into one private suspending function, `publishFollowActionError`. An observer that is stopped while both failures arrive still gets only the latest one, which I accept for a short error message.

`SearchResultPagerUsersFragment` and `FollowFansListPagerFragment` both obtain this view model through `sharedViewModel()`, so several fragments may observe the same instance. If the first observer clears the failure while it is being delivered, LiveData restarts the dispatch with null, and the remaining observers do not show the message again. The calls to `follow` and `unfollow` need no change, and a screen that does not observe the new value behaves as before. Each screen still has to add its own observer before users see anything.

Two comments need to follow the behaviour. The file header explains what happens to follow and unfollow results only for the successful case, and says that they are not stored here, which stops being true for failures. The comment on `follow` also describes only success, so it gains a sentence about failure.

A test should use a fake repository that returns an `Error` and check the uid, `isFollow` and message after each of the two functions. It should also check that a `Success` leaves `followActionError` unset, that clearing sets it to null, and that clearing a second time notifies no observer. A last case should let two calls fail one after the other and check that an active observer receives both failures.

@@ -1,8 +1,9 @@
 /*
  * Loads follower and following lists for a user and performs follow and unfollow actions, running
  * each repository call on the IO dispatcher inside viewModelScope. Follow and unfollow results are
- * not stored here: on success they are posted as EventBus events and reported to
- * PageStatsReporter. Each list loader keeps its own paging cursor, fetches pages of 20, turns the
+ * not returned: a success is posted as an EventBus event and reported to PageStatsReporter, while
+ * a failure is published to followActionError.
+ * Each list loader keeps its own paging cursor, fetches pages of 20, turns the
  * CommonResult into a newly built ListState and publishes it to uiState on the main thread. Both
  * loaders publish to the same uiState.
  */
@@ -33,6 +34,13 @@
      */
     val uiState = MutableLiveData<ListState<UserModel>>()
 
+    /**
+     * Holds the latest follow or unfollow failure, or null when there is none to show. An observer
+     * calls clearFollowActionError once it has shown the failure; otherwise a new observer, such as
+     * a recreated view, receives it again.
+     */
+    val followActionError = MutableLiveData<FollowActionError?>()
+
     init {
         bigVState = MutableLiveData()
     }
@@ -45,7 +53,7 @@
 
     /**
      * The caller gets no result back; on success, subscribers receive the uid together with the
-     * repository's data.value.
+     * repository's data.value. On failure, followActionError is set.
      */
     fun follow(uid: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,6 +68,7 @@
                     )
                 }
                 if (this is CommonResult.Error) {
+                    publishFollowActionError(FollowActionError(uid, true, this.exception.message))
                 }
             }
         }
@@ -76,10 +85,36 @@
                     )
                 }
                 if (this is CommonResult.Error) {
-                }
-            }
-        }
-    }
+                    publishFollowActionError(FollowActionError(uid, false, this.exception.message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets value on the main thread rather than calling postValue, which keeps only the latest
+     * pending value and could drop a failure when two calls fail almost together.
+     */
+    private suspend fun publishFollowActionError(error: FollowActionError) {
+        withContext(Dispatchers.Main) {
+            followActionError.value = error
+        }
+    }
+
+    /**
+     * Marks the current failure as handled; call it on the main thread. Does nothing when there is
+     * no failure, so an observer may call it on every delivery.
+     */
+    fun clearFollowActionError() {
+        if (followActionError.value != null) {
+            followActionError.value = null
+        }
+    }
+
+    /**
+     * A failed follow (isFollow true) or unfollow (isFollow false) of the user uid.
+     */
+    data class FollowActionError(val uid: Long, val isFollow: Boolean, val message: String?)
 
 
     private var fansCursor: String? = null
